The user's details know everything needed to address a delivery, but nothing turns them into a readable address. Every screen that shows or sends the delivery address has to put the street, number, addition, zip code and place together itself, or the street, address type and areas for the Turkish form. Each one also has to decide on its own how to handle empty parts. The details should be able to give their delivery address, with the recipient's full name, both as separate lines and as one text. Empty parts should be left out, and the result should follow the form in use.

Today this class stores seventeen loose strings and offers a getter for each. Two methods interpret them. hasValue checks that name, telephone and e-mail are filled in. hasDeliveryValue checks the address fields, and which fields it checks depends on ObjectExceptionCustomers.is_Turkey(). Nothing puts the address together. The order summary builds its address lines itself: street name plus number, then a check on the street info length, then zip code plus place, and for Turkey it appends the address type name. So the knowledge of which fields make up an address for which country sits partly here, in hasDeliveryValue, and partly in callers.

The gap is a formatter for the delivery address that lives next to the validity check and uses the same country switch. I want two public entry points. One returns the lines, for screens that lay them out themselves. The other returns a single string joined by a separator the caller chooses, such as a newline for a label or ", " for a one-line summary. I also want a full name, because the Turkish form stores first and last name apart and the name field holds only the first name there. Both the label and other callers need "first last" without a stray space when one half is empty.

I keep all of this in this class rather than in a utility, because it depends on private fields and on the same is_Turkey() branch as hasDeliveryValue. I also don't touch the existing getters or the summary code. getName, getFirstName and getLastName keep returning what they return now, and the summary keeps working. It can move to the new methods later. Nothing stored changes: writeToDB and all the constructors stay as they are.

The lines are built like this. If hasDeliveryValue() is false, the list is empty, and the joined form is then "". An address without its required fields should not be printed half-filled. Otherwise the full name comes first, then the company name. For the Dutch form that is followed by street, number and street info on one line, and zip code and place on the next. For the Turkish form it is followed by street and the address type name, then the address description, then area3 and area2, then area1 on its own line. The class comment says area1 is the city, and the Turkish constructor copies it into the place, so it belongs last like the place line. I take the other two areas to narrow down within it, probably neighbourhood before district, so they go before it, narrowest first.

Empty parts are handled by one private helper, join. It trims each part, skips the blank ones and puts single spaces between the rest. A second helper, addLine, adds the joined text only when it is not empty. With that, a missing street info gives no trailing space. A missing company name, an empty description, or a getAddressTypeName() of "" gives no empty line. That last case happens whenever the code matches zero or several Settings_CMS rows. getFullName uses the same join, so a form with only a first name yields just that name.

For an example, take the Dutch details name "Jan", last name "", company "", street "Dorpsstraat", number "12", info "", zip "1234AB" and place "Utrecht". The class can only hand out the separate fields now. Under the new lines, getDeliveryAddressLines() gives "Jan", "Dorpsstraat 12", "1234AB Utrecht", and getDeliveryAddress(", ") gives "Jan, Dorpsstraat 12, 1234AB Utrecht". If number is "" instead, hasDeliveryValue() is false and both give nothing, an empty list and "".

A Turkish example: name "Ayse", last name "Kaya", street "Cumhuriyet Cd.", an address type whose name resolves to "Ev", description "", area1 "Izmir", area2 "Konak" and area3 "Alsancak". The lines are "Ayse Kaya", "Cumhuriyet Cd. Ev", "Alsancak Konak", "Izmir". The street line matches what the summary builds today, street followed by the type name.

Other approaches were on the table. I could have returned a single newline-joined string only, but a caller that wants another layout would then have to split it again. I avoid String.join because this code likely runs on Android versions that lack it; a StringBuilder loop does the same. The lists are ArrayList behind a List return type, which needs the two java.util imports. I don't cache anything: getAddressTypeName() queries the database each time, as it already does for the summary, and an address is formatted rarely.

The edge cases are mostly covered by the blank skipping. Parts that are only spaces count as empty, so a name of "  " does not produce a line. The fields are "" rather than null when read from the database, and the existing methods already call length() on them without guards, so I follow that. The separator is used as given, and no separator is written before the first line or after the last.

Tests should pin down a few things. Details that fail hasDeliveryValue() give an empty list and "". The Dutch lines should come out with and without street info and company name. The Turkish lines should come out with an empty description and with an address type code that matches no Settings_CMS row, in which case the street line is just the street. getFullName should handle first name only, last name only and both. The joined form should put the separator only between lines.

@@ -1,4 +1,7 @@
 package nl.veldadex.kid_607.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.veldadex.kid_607.DBResult;
 import nl.veldadex.kid_607.DatabaseManager;
@@ -112,6 +115,45 @@
 		return _streetName.length() > 0 && _streetNumber.length() > 0 && _zipCode.length() > 0 && _place.length() > 0;
 	}
 
+	/**
+	 * The delivery address as lines for a label or summary: the full name, the company name when
+	 * there is one, then the street and place lines of the form in use. Empty parts are left out;
+	 * the list is empty when hasDeliveryValue() is false.
+	 */
+	public List<String> getDeliveryAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		if (!hasDeliveryValue()){
+			return lines;
+		}
+		addLine(lines, getFullName());
+		addLine(lines, _companyName);
+		if (ObjectExceptionCustomers.is_Turkey()){
+			addLine(lines, _streetName, getAddressTypeName());
+			addLine(lines, _addressDescription);
+			addLine(lines, _area3, _area2);
+			addLine(lines, _area1);
+		} else {
+			addLine(lines, _streetName, _streetNumber, _streetInfo);
+			addLine(lines, _zipCode, _place);
+		}
+		return lines;
+	}
+
+	/**
+	 * The delivery address as one text, its lines joined by the separator (for instance "\n" or
+	 * ", "); "" when hasDeliveryValue() is false.
+	 */
+	public String getDeliveryAddress(String separator){
+		StringBuilder address = new StringBuilder();
+		for (String line : getDeliveryAddressLines()){
+			if (address.length() > 0){
+				address.append(separator);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
 	public String getName(){
 		return _name;
 	}
@@ -125,6 +167,13 @@
 
 	public String getLastName(){
 		return _lastName;
+	}
+
+	/**
+	 * The first and last name with a space between, or just the one that is filled in.
+	 */
+	public String getFullName(){
+		return join(_name, _lastName);
 	}
 
 	public String getCompanyName(){
@@ -204,4 +253,32 @@
 	public String getNewsletter(){
 		return _newsletter;
 	}
+
+	/**
+	 * The parts that are not blank, trimmed and joined with single spaces.
+	 */
+	private static String join(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts){
+			String trimmed = part.trim();
+			if (trimmed.length() == 0){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the joined parts to the lines unless they are all blank.
+	 */
+	private static void addLine(List<String> lines, String... parts){
+		String line = join(parts);
+		if (line.length() > 0){
+			lines.add(line);
+		}
+	}
 }
